A message sent while the chat socket is still opening is refused and lost unless the caller retries it. Let callers ask for such a message to be kept and delivered once the socket is connected. Ordinary sends must behave as now, and logout must discard undelivered messages.

Today `send` gives false in its else branch, which it takes whenever the state is not `CONNECTED`, and it keeps nothing. The `state` setter only stores the new value, so reaching `CONNECTED` triggers no delivery. A screen that sends just after the socket starts opening therefore has to notice the false and try again itself. The pairing screen sends its match requests through this client, so it probably meets this window.

I want this to be a choice for each call, because a late message is not always welcome and existing callers may rely on false meaning "not sent". A two-argument overload of `send` leaves the one-argument form alone. The `state` setter is the right place to deliver, since the socket listener reports the open connection through it. Polling or a timer would only add delay.

For a message `m` in `IDLE`, `send(m)` gives false and `m` is gone. With the new overload, `send(m, true)` gives true and `heldMessages` contains `m`; setting `state` to `CONNECTED` then sends it and empties the list. In `CONNECTED` or `LOGOUT` the overload passes straight to `send`, so after logout it still gives false. True for a held message means accepted, not delivered, and the KDoc has to say so. If `send` refuses a message during delivery, it stays in the list for the next `CONNECTED`.

The setter and the overload probably run on different threads, so both take the lock on `heldMessages`; otherwise a message could be added just after delivery and sit there. `logout` sets `LOGOUT` before clearing, so nothing held can leak into the next session. Held messages go out in order, though a plain `send` on another thread may overtake them. Whether a failed opening is retried so that `CONNECTED` is reached later still has to be checked. Tests should pin down delivery order, the unchanged false from plain `send`, and an empty list after logout.

@@ -81,15 +81,23 @@
     @Volatile
     private var socketState = SocketState.IDLE
 
+    // Messages waiting for CONNECTED, oldest first. Also the lock for holding and delivering them.
+    private val heldMessages = mutableListOf<SendSocketMessage>()
+
     var state: SocketState
         get() = socketState
         set(state) {
-            socketState = state
+            synchronized(heldMessages) {
+                socketState = state
+                // A message that send refuses stays held for the next CONNECTED.
+                if (state == SocketState.CONNECTED) heldMessages.removeAll { send(it) }
+            }
         }
 
     override fun logout() {
         isCreate = false
         socketState = SocketState.LOGOUT
+        synchronized(heldMessages) { heldMessages.clear() }
         webSocket?.cancel()
         // Clearing pending messages ends the heartbeat loop; otherwise the next tick would find no
         // socket and reconnect after logout.
@@ -138,6 +146,17 @@
             false
     }
 
+    /**
+     * Like the one-argument send, but with [holdUntilConnected] a message sent while IDLE is kept
+     * and goes out once the state becomes CONNECTED. True then means held, not yet delivered;
+     * logout drops whatever is still held.
+     */
+    fun send(chat: SendSocketMessage, holdUntilConnected: Boolean): Boolean =
+        synchronized(heldMessages) {
+            if (holdUntilConnected && socketState == SocketState.IDLE) heldMessages.add(chat)
+            else send(chat)
+        }
+
     private fun sendHeart() {
         if (webSocket != null && socketState == SocketState.CONNECTED) {
             send(SendSocketMessage(method = "heartbeat"))
